A publish channel's settings are only held and handed out one by one. Nothing checks whether they make sense together. A channel can be saved with settings that cannot work as configured:
- an XSL map on a channel that publishes JSON;
- a JSON template on a channel that publishes XML;
- message storage or tracking paths while tracking is off;
- a message type other than Publish or Sync;
- no object structure at all.

Such channels fail quietly or behave unexpectedly. Administrators and the integration code need a way to ask a channel which of its settings conflict, in readable terms, and whether it is consistent.

Today the class is a plain holder. The constructor takes the channel name, the object structure name and the message type. Everything else lives in package-private fields: exit classes, map name, interface table, event filter, the JSON flag and template, the skip and retain flags, and the tracking flags and paths. The cache presumably fills these in from the channel row, and each getter returns its field as it is. The only logic in the class is the fallback in `getEventFilterClass`, which returns the `MaximoEventFilter` class name when no filter is set.

Several of these settings only mean something in combination with others, and the Javadoc already says so:
- `getMapName` is the XSL map applied to the outbound data. An XSL map transforms XML, so it has nothing to work on when `publishJSON()` is true.
- `getTemplateName` is "the query template that shapes the JSON message". On an XML channel it has no role.
- `isStoreMsg` speaks of "a tracked message", and the two paths are what "tracking records". All three assume `isTxnTrkEnabled()` is true.
- `getMessageType` is documented as "Publish or Sync", but any string from the constructor is accepted.

Nothing in the class ties these together. A channel that is half-configured looks exactly like a correct one to every caller.

This matters at runtime. The queue processor reads `isTxnTrkEnabled`, `isStoreMsg`, `getExtMsgIDField` and `getSearchField` separately. `PublishChannel` branches on `publishJSON()`. The exit processor passes `getMapName()` and `getMessageType()` straight into the outbound exits. So a stray setting does nothing visible, or is used in a place where it cannot work. Nobody is told that the channel definition itself is contradictory.

I want the channel to describe its own conflicts. The check belongs here rather than in the cache or in each consumer, for three reasons:
- The rules are about the meaning of these fields, which this class documents.
- Every consumer already holds a `PublishInfo`.
- A single method gives the same verdict to the listener cache, the queue processor and any admin tooling, without each repeating the rules.

The alternative the code suggests is to enforce rules in the constructor or the getters. For example, the constructor could throw on an unknown message type, or `getMapName` could return null on JSON channels. Both would change what callers get today. The cache builds every row through the three-argument constructor, so a throw there could stop a whole cache load over one bad row. A getter that hides a configured value would change what the exit processor passes into the exits. The task is to report, not to reinterpret.

So the getters and the constructor stay exactly as they are, and the new check only reads fields. The result is a list of readable descriptions, one per conflict, in a fixed order, plus a boolean shortcut for callers that only want a yes or no. A list rather than an exception or a single message means an administrator sees every problem in one pass. An unmodifiable list means a caller cannot accidentally mutate the result. The check recomputes each time instead of caching. The fields are package-private and may be set after construction, so a cached answer could go stale.

The rules, in order:
- The channel name must not be blank.
- The object structure name must not be blank.
- The message type must be Publish or Sync.
- A JSON channel must not carry an XSL map.
- An XML channel must not carry a JSON template.
- When tracking is off, message storage must not be on, and neither tracking path may be set.

"Blank" means null or whitespace only. A value read from a row may be an empty or padded string rather than null, and both mean "not set" for these purposes.

The message type comparison is case-insensitive. The stored value's casing is probably not guaranteed, and rejecting "PUBLISH" over casing would be a false alarm. To name the two types once, I introduce public constants for "Publish" and "Sync". I add `isPublish()` and `isSync()` next to `getMessageType`, so callers can ask the question without repeating string comparisons. `getMessageType` itself still returns the raw value unchanged. The exit processor passes that value on as is.

Each message starts with the channel name, so that a log line or a screen listing problems from several channels stays readable. The blank-name case is the exception and gets its own wording. When the name is missing, "Publish channel null" would be noise, so that message simply says the channel has no name. The other messages still use the name as it stands, which in that case is only ever null or blank.

Example one: a channel WOCHANNEL over structure MXWO, type Publish, with `publishJSON` true, `mapName` WOMAP, and everything else default. Today every getter returns its value and nothing remarks on the map. With the change, the check returns exactly one entry: "Publish channel WOCHANNEL publishes JSON but has the XSL map WOMAP." The boolean shortcut returns false.

Example two: a channel ASSETCH over MXASSET with message type "Invoke", tracking off, `storeMsg` true and `searchField` set to "ASSETNUM". Today all of this is accepted silently. With the change, three entries come back, in order:
- "Publish channel ASSETCH has message type Invoke, expected Publish or Sync."
- "Publish channel ASSETCH stores messages but message tracking is off."
- "Publish channel ASSETCH has the search field ASSETNUM but message tracking is off."

The same channel with message type "SYNC" would drop the first entry, since the comparison ignores case.

Edge cases:
- A default channel, with only the three constructor values set, no JSON, no map, no template and tracking off, is consistent when the name and structure are non-blank and the type is valid.
- A JSON channel with a template is fine, and so is an XML channel with a map.
- Tracking paths with tracking on are fine whatever the format. I deliberately do not validate the path syntax. XML and JSON paths are parsed elsewhere, and I do not want to duplicate those parsers here.
- `skipDiffObject`, `retainMbos`, the listener flag, the exits, the interface table and the event filter get no rules. None of them has a documented dependency on another field, and inventing one would flag valid channels.

Beyond the code, the Javadoc of the map, the template and the tracking flag gets a sentence pointing to the new check. The class comment mentions that the channel can report conflicting settings. No caller has to change. Every existing getter returns what it returns today, and the constructor has the same signature and behaviour.

A test should pin down:
- the two examples above, with their exact messages and order;
- that a fully consistent JSON channel with a template and tracking on returns an empty list;
- that blank strings count as unset for the map, template and paths;
- that "publish" and "SYNC" are accepted;
- that the returned list rejects modification.

@@ -1,11 +1,26 @@
 package psdi.iface.mic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A publish channel (a row of MAXIFACEOUT): the object structure it sends, its message type,
  * exits and XSL map, the JSON and event options and the message tracking settings.
+ * The channel can report the settings that conflict with each other.
  */
 public class PublishInfo
 {
+	/**
+	 * The message type of a channel that publishes the changes of its object.
+	 */
+	public static final String PUBLISH = "Publish";
+
+	/**
+	 * The message type of a channel that synchronizes its object with the external system.
+	 */
+	public static final String SYNC = "Sync";
+
 	private final String pubChannelName;
 	private final String mosName;
 	private final String messageType;
@@ -46,7 +61,7 @@
 	}
 
 	/**
-	 * Publish or Sync.
+	 * Publish or Sync, as configured.
 	 */
 	public String getMessageType()
 	{
@@ -54,6 +69,22 @@
 	}
 
 	/**
+	 * Whether the message type is Publish, in any case.
+	 */
+	public boolean isPublish()
+	{
+		return PUBLISH.equalsIgnoreCase(messageType);
+	}
+
+	/**
+	 * Whether the message type is Sync, in any case.
+	 */
+	public boolean isSync()
+	{
+		return SYNC.equalsIgnoreCase(messageType);
+	}
+
+	/**
 	 * The Java exit class (a BaseExit) run on the outbound data, or null.
 	 */
 	public String getExitClass()
@@ -71,6 +102,7 @@
 
 	/**
 	 * The XSL map applied to the outbound data, or null.
+	 * A map on a JSON channel is reported by getConfigurationProblems.
 	 */
 	public String getMapName()
 	{
@@ -116,6 +148,7 @@
 
 	/**
 	 * The query template that shapes the JSON message, or null.
+	 * A template on an XML channel is reported by getConfigurationProblems.
 	 */
 	public String getTemplateName()
 	{
@@ -140,6 +173,8 @@
 
 	/**
 	 * Whether messages of the channel are tracked.
+	 * Storing messages or setting tracking paths while this is off is reported by
+	 * getConfigurationProblems.
 	 */
 	public boolean isTxnTrkEnabled()
 	{
@@ -169,4 +204,64 @@
 	{
 		return searchField;
 	}
+
+	/**
+	 * Checks the settings of the channel against each other and describes each combination
+	 * that cannot work, in a fixed order. An empty list means the channel is consistent.
+	 * The list cannot be modified.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String prefix = "Publish channel " + pubChannelName;
+		if (isBlank(pubChannelName))
+		{
+			problems.add("The publish channel has no name.");
+		}
+		if (isBlank(mosName))
+		{
+			problems.add(prefix + " has no object structure.");
+		}
+		if (!isPublish() && !isSync())
+		{
+			problems.add(prefix + " has message type " + messageType + ", expected " + PUBLISH + " or " + SYNC + ".");
+		}
+		if (publishJSON && !isBlank(mapName))
+		{
+			problems.add(prefix + " publishes JSON but has the XSL map " + mapName + ".");
+		}
+		if (!publishJSON && !isBlank(templateName))
+		{
+			problems.add(prefix + " publishes XML but has the JSON template " + templateName + ".");
+		}
+		if (!txnTrkEnabled)
+		{
+			if (storeMsg)
+			{
+				problems.add(prefix + " stores messages but message tracking is off.");
+			}
+			if (!isBlank(extMsgIDField))
+			{
+				problems.add(prefix + " has the external message id field " + extMsgIDField + " but message tracking is off.");
+			}
+			if (!isBlank(searchField))
+			{
+				problems.add(prefix + " has the search field " + searchField + " but message tracking is off.");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether no settings of the channel conflict with each other.
+	 */
+	public boolean isConsistent()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
